Face authentication does avoidable work on the Android main thread. Every response is turned into log text there, the stored face info as full JSON, and the upload's request parts are built on whichever thread asks for the upload. Keep that work off the main thread so the screen stays responsive. Callbacks must still arrive there; a failure while building the parts should surface as a request error, not be thrown at the caller.

In both methods the logging is the first statement of the subscriber, which sits after observeOn(AndroidSchedulers.mainThread()). So for getAuthorInfo, GsonUtil.create().toJson(data) walks the whole FaceInfoBean on the main thread before the status is even looked at, only to produce a debug line. The cost grows with the response, and a face record may well carry something bulky. The upload has a second problem: createUploadParamsFile runs eagerly, before any stream exists, so subscribeOn(Schedulers.io()) does nothing for it. The presenter is bound to FaceAttestationActivity, so that calling thread is probably the main one too.

For the logs, I put a doOnNext between subscribeOn and observeOn. At that point the response is still on the background side, and the text is built before the main thread receives the object, so the two threads don't touch the bean at once. Dropping the JSON line would be cheaper still, but it would take away diagnostics nobody asked to lose. Caching the Gson instance would save only its construction and leave the serialisation where it hurts.

For the upload, I start the stream with Observable.fromCallable around the helper and flatMap into the API call. subscribeOn then covers both steps, and one disposable still spans preparation and request. The path list stays outside, so file.getAbsolutePath() is still evaluated immediately and a null file fails at the call as it does now. How much the helper does per file still has to be checked; if it only wraps the file, the gain there is small, but the work sits on the right thread either way. This also relies on the API methods returning Observable, which is probably so given how they are chained here.

Take a getAuthorInfo response with status 0. Today the main thread serialises it, logs it and then calls listener.onData(data); afterwards an io thread serialises and logs, and the main thread goes straight to the status check and the same onData call with the same object. For an upload of /sdcard/face.jpg, the list holds that one path in both versions and the part name is still faceImage, but the params map is now built on an io thread after the method has moved on to subscribing.

Two differences follow. An exception from createUploadParamsFile used to escape to the caller; it now travels down the stream as an error, as a failed request does. And Network.getVisitorManagementApi() is now called for uploads on an io thread, so its setup should be checked for being safe there. A response may also be logged even if the subscription is disposed before main-thread delivery, which is harmless. A test should pin that the listener still fires on the main scheduler, that serialisation and part building happen on the io scheduler, and that a throwing helper yields a stream error.

@@ -17,13 +17,13 @@
 import com.synefen.smarthome.utils.net.Network;
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class FaceAttestationModel extends BaseModel<FaceAttestationPresenter> {
 
@@ -32,9 +32,11 @@
         disposable = Network.getVisitorManagementApi()
                 .getAuthorInfo(appID, employeeId)
                 .subscribeOn(Schedulers.io())
+                // Logged before the switch to the main thread, because turning the whole response
+                // into JSON can be slow.
+                .doOnNext(data -> LogTag.d("getAuthorInfo:" + GsonUtil.create().toJson(data)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    LogTag.d("getAuthorInfo:" + GsonUtil.create().toJson(data));
                     // Status 0 counts as success. Either way, the whole response object is passed
                     // on, not just its payload.
                     if (data.getStatus() == 0) {
@@ -65,13 +67,16 @@
         // part name faceImage.
         List<String> list = new ArrayList<>();
         list.add(file.getAbsolutePath());
-        Map<String, okhttp3.RequestBody> params = RequestBodyGenerateUtils.createUploadParamsFile("faceImage", list);
-        disposable = Network.getVisitorManagementApi()
-                .uploadFaceAuthorization(employeeId, appID, params)
+        // The request parts are built inside the stream, so that this work runs on the io scheduler
+        // and not on the calling thread. A failure there arrives as a stream error.
+        disposable = Observable.fromCallable(() ->
+                        RequestBodyGenerateUtils.createUploadParamsFile("faceImage", list))
+                .flatMap(params -> Network.getVisitorManagementApi()
+                        .uploadFaceAuthorization(employeeId, appID, params))
                 .subscribeOn(Schedulers.io())
+                .doOnNext(data -> LogTag.d("uploadFaceAuthorization:" + data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    LogTag.d("uploadFaceAuthorization:" + data);
                     if (data.getStatus() == 0) {
                         if (listener != null)
                             listener.onData(data);
